A pull-to-refresh can finish while a load-more is still waiting for the server. When the old load-more then answers, its rows are appended to the freshly replaced list and the page number moves on, so the list shows a gap and the next page is skipped.

Once a reload has succeeded, a load-more that was pending at that moment should have no effect on the rows, the page number or the user's screen. Its caller should be told ERROR at once, and a new load-more should be possible straight away. If the reload fails, the pending load-more should carry on as today.

The adapter deliberately lets a reload and a load-more run side by side. The guard in loadMore tests only isLoadingMore, and its comment says outright that it does not block a reload. That is reasonable for the user, who should not have to wait for a slow page before refreshing. What is missing is any rule for what happens when the two overlap and the reload wins.

The sequence that goes wrong is short. The load-more is sent for some page, the reload succeeds and calls updateContent(data, false), which replaces the rows, and then the load-more's answer arrives. Its execute sets isLoadingMore to false, checks only for an error or missing data, and otherwise calls updateContent(data, true). Nothing there asks whether the rows it was meant to continue are still in the list.

The page number suffers as well. In defaultProcessLoadResult a first page with items sets page to 2, and any other non-empty result adds one. Take ten rows per page with page at 3 and a load-more for page 3 in flight. A reload brings rows 1 to 10 and sets page to 2. The late answer then raises page to 3 and appends rows 21 to 30 directly after row 10. The next load-more asks for page 3 again, so rows 11 to 20 are never fetched and rows 21 to 30 probably appear twice.

With the new behaviour the same input goes differently. When the reload succeeds, the pending load-more is marked as superseded and its caller gets ERROR. Page is 2 and the list holds rows 1 to 10. When rows 21 to 30 turn up, defaultProcessLoadResult returns before it touches page, and nothing is appended. The next load-more asks for page 2, which is what the user expects to see under row 10.

The simplest alternative is to refuse a reload while a load-more is pending, or the other way round. I don't want that, because it takes away something the adapter allows on purpose, and a hanging page request would then block refreshing. Another option is to leave the load-more pending and merely ignore its rows on arrival. That fixes the data, but every new load-more is refused until an answer nobody wants comes back. Releasing the slot at the moment of the reload is better.

A boolean can't express this, since I need to know which request an answer belongs to. So I keep the callback handed to getMoreDataFromServer as pendingLoadMore, together with the caller's own callback, and isLoadingMore() becomes a check for null. The public method keeps its name and meaning. ListViewPullToAutoLoadManager asks it before acting on the footer, and it now gets false as soon as the reload has overtaken the page request, which is the truthful answer.

Superseded requests have to be remembered, because more than one can be outstanding if the user refreshes repeatedly on a slow connection. A single counter compared inside execute would be enough for the rows, but defaultProcessLoadResult only receives a ListLoadCallback and has to recognise it before moving the page. Looking the callback up in a map answers that in both places. The map is a WeakHashMap, so a request the server never answers can be collected once nothing else holds it, and as long as something can still call it, its entry stays.

In the reload's success branch the order matters. I take the pending load-more out before updateContent(data, false), so that if a subclass starts a load-more from inside updateContent, that one counts as new and isn't thrown away with the old one. The old caller hears ERROR after the rows have been replaced but before the reload's own callback gets LOAD_SUCCESS. That way the reload's caller has the last word on any shared state such as the footer.

ERROR is the right result to hand out here. LOAD_NO_DATA would say that the list has ended, and ListViewPullToAutoLoadManager has a no-data state for the footer that would be wrong after a refresh. LOAD_SUCCESS would claim rows that never arrive. ERROR is already what loadMore reports when it refuses a request, so callers have to expect it. How the manager's load-more callback treats ERROR still has to be checked, because the footer should leave its loading state afterwards.

A failed reload must not supersede anything. The old rows are still there in that case, so the page in flight still fits beneath them. Since the new step sits inside the SUCCESS branch only, an error leaves the pending load-more alone and its answer is handled as it is now. A reload that succeeds with an empty list does supersede, because it still replaces the content through updateContent.

The late answer itself should be silent. In execute a superseded request returns before any processing, so its caller is not told a second result and the list is not notified for nothing. In defaultProcessLoadResult the same check comes ahead of the error handling, so a superseded request that fails no longer shows the loading-error toast. I think that is right: the user has a fresh list and should not be told that something they can no longer see went wrong.

For every load-more that is not superseded, the outcome stays the same. An error, a null list and an empty list still give LOAD_NO_DATA, rows still lead to LOAD_SUCCESS followed by the append, and the list is notified either way. I move that part into processMoreData, so that execute only decides whether the answer still counts. One small difference is that execute frees the slot only when its own request is the pending one, so a callback invoked a second time can no longer release a newer request.

There is a limit I accept. Several subclasses pass their results through defaultProcessLoadResult, and probably hand over the callback they were given. If one wraps that callback in its own object, or advances page by itself, the page could still move on a late answer. The rows are protected even then, as long as the answer finally reaches the original callback. The request is recorded as pending before getMoreDataFromServer is called, so a subclass that answers synchronously works too.

A test needs a small subclass that stores the two ListLoadCallback objects and lets me answer them in any order. It should pin down that with the load-more first and the reload finishing before it, the load-more's caller receives ERROR exactly once, updateContent is never called with true for the late rows, page remains 2 and isLoadingMore() is false right after the reload. A second case should fail the reload and check that the pending rows are still appended, and a third should start a new load-more before the old answer arrives and check that the old answer does not free the new one's slot.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter that runs pull-to-refresh reloads and load-more requests through the server
- * calls a subclass supplies. Each kind of request has its own busy flag, so a repeat request while
- * one is pending is refused, but a reload and a load-more can run at the same time. Results go to
+ * calls a subclass supplies. A repeat request while one of the same kind is pending is refused, but
+ * a reload and a load-more can run at the same time. A reload that succeeds supersedes the pending
+ * load-more: its caller is told ERROR at once and its late result is dropped. Other results go to
  * updateContent and then to notifyDataSetChanged. Subclasses can pass raw results through
  * defaultProcessLoadResult, which advances page. The footer view is created lazily, and its state
  * (empty, normal, loading, no data) lives in the BottomLoadingViewHolder stored as its tag.
@@ -19,6 +20,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.galdarix.R;
 import org.galdarix.common.util.LoadDataTypeDescription;
@@ -39,10 +42,22 @@
 	private boolean isReloading = false;
 
 	/**
-	 * 用于标记是否正在加载更多数据.<br/>
-	 * 在标记期间，不重复加载更多数据
-	 */
-	private boolean isLoadingMore = false;
+	 * The callback handed to getMoreDataFromServer for the load-more now running, or null when
+	 * there is none. While it is set, no other load-more is started.
+	 */
+	private ListLoadCallback pendingLoadMore = null;
+
+	/**
+	 * The caller's callback for pendingLoadMore, or null when the caller gave none.
+	 */
+	private Pull2LoadDataCallback pendingLoadMoreCallback = null;
+
+	/**
+	 * Load-mores that a successful reload has overtaken, so their results must be ignored. The keys
+	 * are weak, so a request that is never answered does not stay here for good.
+	 */
+	private final Map<ListLoadCallback, Boolean> supersededLoadMores =
+			new WeakHashMap<ListLoadCallback, Boolean>();
 
 	/**
 	 * 用于存储更多数据时使用的分页参数，通过设置此参数，可以重复使用此方法获取连续分页的数据.
@@ -117,9 +132,17 @@
 				// start a new reload.
 				isReloading = false;
 				if (callbackResult == CallbackResult.SUCCESS) {
+					// The rows a pending load-more was meant to continue are about to go. It is
+					// taken out before updateContent, so a load-more started from there is kept.
+					Pull2LoadDataCallback supersededCallback = supersedePendingLoadMore();
 					// The false argument makes this a replacement rather than an append; the list
 					// is notified after the caller's callback.
 					updateContent(data, false);
+					// The superseded caller is told first, so the caller of this reload has the
+					// last word on anything they share, such as the footer.
+					if (supersededCallback != null) {
+						supersededCallback.finish(Pull2LoadDataCallback.Result.ERROR);
+					}
 					if (callback != null) {
 						callback.finish(Pull2LoadDataCallback.Result.LOAD_SUCCESS);
 					}
@@ -151,41 +174,61 @@
 	 */
 	public final void loadMore(final ListView listView,
 			final Pull2LoadDataCallback callback) {
-		// This guard works like the one in reload but uses its own flag, so it does not block a
-		// reload.
-		if (isLoadingMore) {
+		// This guard works like the one in reload but looks only at load-mores, so it does not
+		// block a reload.
+		if (isLoadingMore()) {
 			if (callback != null) {
 				callback.finish(Pull2LoadDataCallback.Result.ERROR);
 			}
 			return;
-		} else {
-			isLoadingMore = true;
-		}
-		getMoreDataFromServer(new ListLoadCallback() {
+		}
+		ListLoadCallback request = new ListLoadCallback() {
 
 			@Override
 			public void execute(CallbackResult callbackResult, List<?> data) {
-				isLoadingMore = false;
-
-				// An error, a null list and an empty list all report LOAD_NO_DATA, so the caller
-				// cannot tell a failure from the end of the data.
-				if (callbackResult == CallbackResult.ERROR || data == null
-						|| data.isEmpty()) {
-					if (callback != null) {
-						callback.finish(Pull2LoadDataCallback.Result.LOAD_NO_DATA);
-					}
-				} else {
-					if (callback != null) {
-						callback.finish(Pull2LoadDataCallback.Result.LOAD_SUCCESS);
-					}
-					// New rows are appended, and only after the callback has been told
-					// LOAD_SUCCESS.
-					updateContent(data, true);
+				// The caller was told ERROR when the reload succeeded, and these rows no longer
+				// follow the ones in the list.
+				if (isSuperseded(this)) {
+					return;
 				}
-				// The list is notified on both branches, including when there was no data.
-				SupportPullToLoadAdapter.this.notifyDataSetChanged();
-			}
-		});
+				// A repeated answer must not free the slot of a newer request.
+				if (pendingLoadMore == this) {
+					clearPendingLoadMore();
+				}
+				processMoreData(callback, callbackResult, data);
+			}
+		};
+		// The request is recorded first, because the subclass may answer before the call returns.
+		pendingLoadMore = request;
+		pendingLoadMoreCallback = callback;
+		getMoreDataFromServer(request);
+	}
+
+	/**
+	 * Reports the result of a load-more that is still valid and appends its rows.
+	 * 
+	 * @param callback
+	 * @param callbackResult
+	 * @param data
+	 */
+	private void processMoreData(Pull2LoadDataCallback callback,
+			CallbackResult callbackResult, List<?> data) {
+		// An error, a null list and an empty list all report LOAD_NO_DATA, so the caller cannot
+		// tell a failure from the end of the data.
+		if (callbackResult == CallbackResult.ERROR || data == null
+				|| data.isEmpty()) {
+			if (callback != null) {
+				callback.finish(Pull2LoadDataCallback.Result.LOAD_NO_DATA);
+			}
+		} else {
+			if (callback != null) {
+				callback.finish(Pull2LoadDataCallback.Result.LOAD_SUCCESS);
+			}
+			// New rows are appended, and only after the callback has been told LOAD_SUCCESS.
+			updateContent(data, true);
+		}
+		// The list is notified on both branches, including when there was no data.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -199,6 +242,11 @@
 	protected void defaultProcessLoadResult(ListLoadCallback callback,
 			boolean firstPage, CallbackResult callbackResult,
 			Object... obj) {
+		// A load-more overtaken by a reload must neither move the page nor show a toast, and its
+		// callback would ignore the result anyway.
+		if (isSuperseded(callback)) {
+			return;
+		}
 		// On error the callback gets null data, and a toast is shown through the activity given to
 		// the constructor.
 		if (callbackResult == CallbackResult.ERROR) {
@@ -216,7 +264,8 @@
 				// The first vararg must be a List, or this cast throws.
 				List<?> listData = (List<?>) obj[0];
 				// The page moves on only for a non-empty list. A first page with items sets 2, the
-				// next non-empty load sets 3, and an empty result leaves the page unchanged.
+				// next non-empty load sets 3, and an empty result leaves the page unchanged. A
+				// superseded load-more has returned above, so the page set by the reload stands.
 				if (listData != null && listData.size() > 0) {
 					// 第一页加载成功后下一页为2，否则页码加1
 					if (firstPage) {
@@ -249,7 +298,32 @@
 	}
 
 	public boolean isLoadingMore() {
-		return isLoadingMore;
+		return pendingLoadMore != null;
+	}
+
+	/**
+	 * Marks the pending load-more, if any, as overtaken by a reload and frees its slot, so that a
+	 * new load-more can start at once.
+	 * 
+	 * @return the callback of the superseded caller, or null when there is nobody to tell
+	 */
+	private Pull2LoadDataCallback supersedePendingLoadMore() {
+		if (pendingLoadMore == null) {
+			return null;
+		}
+		Pull2LoadDataCallback callback = pendingLoadMoreCallback;
+		supersededLoadMores.put(pendingLoadMore, Boolean.TRUE);
+		clearPendingLoadMore();
+		return callback;
+	}
+
+	private void clearPendingLoadMore() {
+		pendingLoadMore = null;
+		pendingLoadMoreCallback = null;
+	}
+
+	private boolean isSuperseded(ListLoadCallback request) {
+		return supersededLoadMores.containsKey(request);
 	}
 
 	/**
